The JavaView resource dialog lets the user set a working directory, but only by typing its full path into a plain text field. That is error-prone: a typo or a missing path goes unnoticed, and the user cannot see which folders exist. Add a small browse button beside the working directory field. It should open the platform's file dialog, starting from the folder currently entered (or its nearest existing parent), and put the chosen folder into the field. Cancelling must leave the field untouched. A sandbox that forbids file system access must not break the dialog.

The dialog builds its content in init(). The last row is headed by the label for message 24352. In its right part sits a panel with GridLayout(1,2) that holds a plain Label (message 24353) and the TextField m_tWorking. When the own resource arrives, update(Object) fills that field from PsJavaView.getWorkingDirectory(). After that the user can only edit the text by hand. Nothing in the row helps them find a folder, so a full absolute path has to be typed from memory. For a working directory, which is always a real folder on disk, that is the weakest part of the dialog.

The feature I want is a browse button next to m_tWorking. It opens a java.awt.FileDialog and copies the selected folder into the text field. The dialog is pure AWT: Panel, Label, TextField, ScrollPane. So the matching native file dialog is FileDialog, and a java.awt.Button is the matching control. I do not want to bring in Swing and JFileChooser for a single button when nothing else in the dialog uses Swing.

One catch is that AWT's FileDialog selects files, not folders, and it has no portable directory mode. The practical answer is the usual one: the user picks any file inside the wanted folder, and I take fd.getDirectory() as the result. This matches the meaning of a working directory well enough, because the user normally navigates to the folder that holds their models. I will say this in the method's comment so nobody later wonders why the file name is dropped.

For the layout, the existing GridLayout(1,2) splits the row width equally between the label and the field. I keep that split. The second cell becomes a small BorderLayout panel with m_tWorking in "Center" and the button in "East". The field still takes almost all of its half, and the button only takes its preferred width. The comment above the grid has to be corrected, because the second cell now holds the field together with its button. The button text is "...". That is the common browse convention and needs no new message id, since I cannot invent entries in the message table.

The button gets an anonymous ActionListener that calls a new protected method, browseWorkingDirectory(). I deliberately do not make the class implement ActionListener itself. PsDialog manages the bottom buttons, and it very probably has its own actionPerformed. Overriding that in this final subclass could silently steal the events of the bottom buttons. An anonymous listener touches nothing inherited.

Inside browseWorkingDirectory() the FileDialog is created with PsConfig.getFrame() as owner. The constructor already passes that to super together with a boolean, so it is probably the application Frame. The dialog title reuses message 24352, the same text as the row's header, so the user sees at once what they are choosing. The mode is FileDialog.LOAD, because the user is picking something that already exists.

The dialog should start where the user already is. A helper, getStartDirectory(String), trims the text from m_tWorking and returns null for an empty string. Otherwise it makes the path absolute and walks up with getParentFile() until it hits an existing directory, or null if none exists. If the field holds a file path such as /data/proj/scene.jvx, the dialog opens in /data/proj. If it holds a mistyped /data/projx/sub, the dialog opens in /data, the nearest folder that exists. If it holds nothing, setDirectory is not called and the platform default folder is used. A relative path is resolved against the current process directory by getAbsoluteFile(), which is what File would do anyway.

Cancelling needs care. On several platforms getDirectory() stays non-null after cancel and only getFile() becomes null. So I read both values before dispose() and treat a null file as cancel. In that case the field keeps its previous text exactly. When a file is chosen, the field is set through PsPanel.setText(m_tWorking, dir), the same call update() already uses for this field, so both ways of filling it behave the same. FileDialog normally returns the directory with a trailing separator, for example "/data/proj/". I leave it as returned rather than guessing what format getWorkingDirectory() produces elsewhere.

JavaView also runs as an applet. In a sandbox, both File.isDirectory() and showing a FileDialog may throw a SecurityException. Without handling, a click on the button would send an exception through the AWT event thread and leave the field unchanged without any hint. I catch SecurityException around the whole method body and report it with PsDebug.warning, in the same style as the "missing resource" warnings. The field then simply stays as it was, and typing by hand still works, as it does today.

The button only changes the text field. It does not write to PsJavaView or to m_rsrcInfo. Whatever currently happens to the typed text when the dialog is confirmed or cancelled happens in the same way to the text chosen by browsing. This keeps the feature small and does not create a second way of changing the resource next to the dialog's bottom buttons. update() stays as it is. A later update from the resource still overwrites the field with the stored working directory, which is the correct direction of data flow.

To make this work, java.awt.Button and java.awt.FileDialog are added to the AWT imports, along with java.awt.event.ActionEvent, java.awt.event.ActionListener and java.io.File. The button is kept in a new protected field, m_bBrowse, next to m_tWorking, so a subclass or a later change can enable or disable it. The class comment gets one sentence saying that the folder may also be chosen with a file dialog. No public name changes, and the constructor, setParent, update and the dialog size are untouched.

Two examples show the difference. Suppose the field shows "/home/u/models" and the user wants "/home/u/models/demo". Today they must place the cursor and type "/demo" correctly. With the button, the file dialog opens in /home/u/models; they enter demo, pick any file there, and the field becomes "/home/u/models/demo/". Now suppose the field is empty, the user opens the dialog and presses cancel. Today there is no button at all; with the new lines getStartDirectory returns null, the dialog opens at the platform default, getFile() is null on cancel, and the field stays empty.

A test should cover getStartDirectory: null input, whitespace only, an existing folder (returned unchanged as an absolute path), an existing file (its parent is returned), and a path whose last two parts do not exist (the nearest existing ancestor is returned). The FileDialog part is hard to automate. A manual check should confirm that cancel leaves the field as it was, that picking a file sets its folder, that the button stays narrow at the right of the field, and that the label and field halves of the row still share the width equally.

@@ -1,12 +1,17 @@
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -21,6 +26,7 @@
   * This dialog is to be used for viewing and setting
   * the title, the authors and the working directory of a JavaView application.
   * For the authors the PsAuthorInfo_IP info panel is generated.
+  * The working directory may be typed or chosen with a file dialog.
   */
 public final class
 	PsJavaView_IP extends PsDialog
@@ -147,12 +153,23 @@
 		Label lFolder = new Label(PsConfig.getMessage(24352));
 		lFolder.setFont(PsConfig.getFont(PsConfig.FONT_HEADER2));
 	    pFolder.add("Left Fill", lFolder);
-	    // One row and two columns, so the label and the working directory field share the width
-	    // equally.
+	    // One row and two columns, so the label and the working directory field with its browse
+	    // button share the width equally.
 	    Panel pResource = new Panel(new GridLayout(1,2));
 	    pResource.add(new Label(PsConfig.getMessage(24353)));
+	    Panel pWorking = new Panel(new BorderLayout());
 		m_tWorking = new TextField();
-	    pResource.add(m_tWorking);
+	    pWorking.add(m_tWorking, "Center");
+	    // The button opens a file dialog and copies the chosen folder into the field only;
+	    // the resource itself is not changed here.
+		m_bBrowse = new Button("...");
+		m_bBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				browseWorkingDirectory();
+			}
+		});
+	    pWorking.add(m_bBrowse, "East");
+	    pResource.add(pWorking);
 	    pFolder.add("Right Fill*4", pResource);
 	    pCenter.add(pFolder);
 
@@ -161,6 +178,47 @@
 
 		// add bottom buttons
 		add(getBottomButtons(getDialogButtons()), "South");
+	}
+
+	/**
+	 * Let the user choose the working directory with a file dialog.
+	 * An AWT file dialog selects files, therefore the folder of the selected file is taken.
+	 * The text field is only changed if the user confirms the dialog.
+	 */
+	protected void browseWorkingDirectory() {
+		try {
+			FileDialog fd = new FileDialog(PsConfig.getFrame(), PsConfig.getMessage(24352), FileDialog.LOAD);
+			String start = getStartDirectory(m_tWorking.getText());
+			if (start != null)
+				fd.setDirectory(start);
+			fd.setVisible(true);
+			String dir	= fd.getDirectory();
+			String file	= fd.getFile();
+			fd.dispose();
+			// On cancel the file is null, while some platforms still report a directory.
+			if (dir == null || file == null)
+				return;
+			PsPanel.setText(m_tWorking, dir);
+		} catch (SecurityException e) {
+			PsDebug.warning("no access to file system");
+		}
+	}
+
+	/**
+	 * Get an existing folder from which the file dialog starts.
+	 * If the given path is no folder then its nearest existing parent is taken.
+	 * @return absolute path of an existing folder, or null if none is found
+	 */
+	private static String getStartDirectory(String path) {
+		if (path == null)
+			return null;
+		path = path.trim();
+		if (path.length() == 0)
+			return null;
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir == null ? null : dir.getPath();
 	}
 
 	/** The dialog's title. */
@@ -178,5 +236,7 @@
 	protected Panel 		m_pAuthor;
 	protected PsAuthorInfo_IP	m_authorIP;
 	protected TextField 	m_tWorking;
+	/** Button to choose the working directory with a file dialog. */
+	protected Button		m_bBrowse;
 
 }
